When a request started through the activity base is running, the loading dialog can be closed with the back key, but that only hides it. The request keeps running and its answer still arrives later in onResponse, so a screen can react to something the user walked away from. The user has no real way to abandon a slow request. Backing out of the loading dialog should drop this activity's pending requests and tell the subclass. Screens whose requests must not be abandoned should be able to keep the dialog locked for those tasks.

Today doRequest builds a GsonRequest with the activity as both listeners, creates the ProgressDialog on first use, shows it if it is not already showing, and queues the request. Nothing else is configured on the dialog, so the platform defaults apply. A ProgressDialog is cancelable by default, and depending on the theme a touch outside it may cancel it as well. Pressing back therefore closes the dialog while the request itself stays in the queue. When the answer comes in, onResponse or onErrorResponse runs as usual. Subclasses that override onResponse, such as PhotoActivity, then act on a result the user already gave up on.

So the gap is not that the dialog can be dismissed. It is that dismissing it means nothing. I want cancelling the dialog to really cancel. When the dialog is cancelled, every request this activity queued is dropped from the shared queue, and a hook runs so a subclass can reset whatever state it set up for the request.

To drop only this activity's requests I tag each request with the activity before it goes into the queue, then call cancelAll with the activity as the tag. The queue comes from HttpRequestHelper and is shared by all screens, so cancelling everything would also kill requests belonging to fragments or other activities. Tagging with the instance keeps the cancellation scoped. Volley probably matches tags by identity, which is exactly what I want here. A cancelled request is not delivered to its listeners when the cancel happens on the main thread, and the dialog's cancel listener runs on the main thread. So after cancelling, neither onResponse nor onErrorResponse fires for those requests.

I attach the cancel listener once, when the dialog is created. The dismissals in onResponse and onErrorResponse use dismiss(), not cancel(), so a normal completion never triggers the listener. Only back does. I also turn off cancelling on an outside touch. A stray tap beside a loading dialog abandoning a request would be a nasty surprise once cancelling has real effect. Back stays the deliberate gesture. Callers will notice this: touching outside no longer closes the dialog.

Some requests should not be abandoned, for example a submission whose outcome the screen must know. A single switch for the whole activity would be too coarse, because one screen may mix both kinds. The task number already travels with each request, so I ask the subclass per task through an overridable method that returns true by default. The awkward case is several requests sharing the one dialog. If a must-finish request is pending and a cancelable one is added afterwards, naively applying the newest answer would unlock the dialog, and a back press would cancel the must-finish request too. I therefore keep the current cancelable state in a field. When the dialog is not showing, it is reset from the new request. While the dialog is up, it can only go from true to false. Dialog has no getter for its cancelable flag, which is why the field is needed.

The cancellation itself lives in a protected method. Besides the listener, a subclass can also call it itself, for instance from its own back handling. That method cancels by tag, dismisses the dialog if it is still showing, and then calls the hook, which is empty by default. When the call comes from the dialog's own cancel, the dialog is probably already on its way out, and dismissing again is harmless. The class header comment describes the dialog's lifecycle, so I extend it with the new behaviour. The field comment on dialog also needs a line about the listener.

Two examples. Today, a screen queues task 3, the dialog shows, and the user presses back: the dialog disappears, the request completes, and onResponse(response, 3) still runs. With the change, the same back press calls cancelAll with the activity, onResponse never runs for task 3, and onRequestCancelled runs once. In the second example, a subclass returns false for task 2 and keeps the default for task 1, then queues 1 followed by 2. The dialog opens cancelable for task 1 and locks when task 2 arrives. Back does nothing, and the dialog closes through the existing rule when the queue reports a size of 1, exactly as it does now.

One edge case remains. The shared queue's size() probably still counts a cancelled request that is mid-download until its network call returns. If the user cancels and immediately starts a new request, the new answer may see a size of 2 and leave the dialog up until the stale one finishes. That is the same kind of lag the size-based rule already has with concurrent requests, so I leave that rule alone rather than rework it here.

A test should pin down several things. Cancelling the dialog with one pending request results in no onResponse or onErrorResponse and exactly one onRequestCancelled. A request queued by another activity with a different tag survives the cancel. A must-finish task keeps the dialog non-cancelable even when a cancelable task is queued after it. After the dialog has closed, a new cancelable request makes it cancelable again. Existing screens that never override the new method keep their current calls unchanged, since the signature of doRequest stays as it is.

@@ -4,12 +4,15 @@
  * replaces an already cached image with one decoded from a local file, and exit gives a
  * press-twice-to-leave prompt. doRequest queues a GsonRequest that calls back onResponse or
  * onErrorResponse on this activity, and those callbacks close the single ProgressDialog when the
- * shared queue reports one request left. Non-dialog helpers use the application context. exit
- * keeps a press count and a window start time in two fields between calls.
+ * shared queue reports one request left. Backing out of that dialog drops this activity's pending
+ * requests unless a subclass marks the task as one that must finish. Non-dialog helpers use the
+ * application context. exit keeps a press count and a window start time in two fields between
+ * calls.
  */
 package com.lannoza.bmy.base.library.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,9 +67,16 @@
 	
   /**
    * Created lazily by the first doRequest and reused after that; it is null before then, so the
-   * callbacks check it.
+   * callbacks check it. Its cancel listener, set once at creation, drops every request this
+   * activity queued.
    */
   private ProgressDialog dialog;
+
+  /**
+   * Whether the dialog may currently be backed out of. It is reset when the dialog opens and can
+   * only turn false while it stays up, so one pending must-finish request keeps it locked.
+   */
+  private boolean dialogCancelable = true;
 	
   /**
 	 * 删除key
@@ -180,13 +190,29 @@
 	// The _task number comes back unchanged in onResponse, letting a subclass route each answer to
 	// the request that made it.
 	GsonRequest<BeanWrapper> req = new GsonRequest<>(url, type,params,this,this,_task);
+	// Tagging with this activity lets a cancel drop only its own requests from the shared queue.
+	req.setTag(this);
 	if(LangUtils.isEmpty(dialog)) {
 	  // A ProgressDialog needs an activity window, so it is built on this activity rather than on
 	  // the application context used elsewhere.
 	  dialog = new ProgressDialog(this);
+	  // A stray touch beside the dialog should not abandon the request; only back does.
+	  dialog.setCanceledOnTouchOutside(false);
+	  dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface di) {
+		  cancelRequests();
+		}
+	  });
 	}
 	if(!dialog.isShowing()) {
+	  dialogCancelable = isRequestCancelable(_task);
+	  dialog.setCancelable(dialogCancelable);
 	  dialog.show();
+	} else if(dialogCancelable && !isRequestCancelable(_task)) {
+	  // A must-finish request joining an open dialog locks it until the dialog closes.
+	  dialogCancelable = false;
+	  dialog.setCancelable(false);
 	}
 	helper.addToRequestQueue(req);
   }
@@ -214,6 +240,35 @@
 	}
   }
 	
+  /**
+   * Whether the user may back out of the loading dialog while the request for _task is pending.
+   * Every request may be abandoned by default; a subclass returns false for tasks that must finish.
+   */
+  protected boolean isRequestCancelable(int _task) {
+	return true;
+  }
+
+  /**
+   * Called after this activity's pending requests were dropped, either because the user backed out
+   * of the loading dialog or because cancelRequests was called. None of them will reach onResponse
+   * or onErrorResponse afterwards.
+   */
+  protected void onRequestCancelled() {
+  }
+
+  /**
+   * 取消请求
+   * */
+  protected void cancelRequests() {
+	// Only requests tagged with this activity are dropped; other screens sharing the queue keep
+	// theirs.
+	HttpRequestHelper.getInstance(getApplicationContext()).getRequestQueue().cancelAll(this);
+	if(!LangUtils.isEmpty(dialog) && dialog.isShowing()) {
+	  dialog.dismiss();
+	}
+	onRequestCancelled();
+  }
+
   /**
    * 消除缓存
    * */
